The previous/next buttons on the audio strip do not follow the track list. With a single track they get the "no" artwork and are marked not clickable. But the click listeners are attached afterwards, and that makes them clickable again, so a tap still skips and starts playback. The buttons and the share/comment/go-ahead visibility are also set only once, on first setup. A later setMusicList call or a "com.mp3.update" broadcast that brings a different list or article type leaves the strip showing stale controls. The buttons should always match the current list and type.

Today the controls are set up in one place only: the first pass through init, guarded by getChildCount() == 0. That pass reads the article type. Type 12 shows cb_go_ahead and hides share and comment; type 4 does the opposite. For either type, when musicUrls holds exactly one track, it swaps in the listen_previous_no and listen_next_no backgrounds and calls setClickable(false) on btn_preious and btn_next. Otherwise it uses the "yes" backgrounds and setClickable(true). After addView and the playback decision, init calls setListener, and that attaches click listeners to both buttons.

The ordering defeats the disabling. On Android, View.setOnClickListener makes the view clickable again if it was not. So by the time the strip is on screen, a single-track list has buttons that look disabled but still receive taps. A tap on next runs AudioManager.getInstance(context).next() and then cb_playOrStop.setChecked(false). If the box was checked, that fires checkedChangeListener and issues play with the stored detail, list and position. So the "no" artwork promises something the code does not do.

The second gap is that nothing refreshes these controls after the first setup. setMusicList replaces detail and position on every call with a non-null detail, and musicUrls too for types 4 and 12. init skips its whole body once the view has been added, so a second call with a detail of a different size or type leaves the buttons, their backgrounds and the visibility of share, comment and go-ahead as they were. The receiver has the same issue. Codes 1000 and 1002 replace detail and position and rebuild musicUrls by type, copying the selection logic from setMusicList, but they only touch cb_playOrStop. A broadcast that moves the service to a subject with three tracks, while the strip was built for a one-track article, leaves previous and next showing the "no" state.

Example one: a type 4 article whose list has one track. At present the buttons get the listen_previous_no and listen_next_no backgrounds, and setClickable(false) is then undone by setListener, so tapping next still calls next() and can start playback. Afterwards, the same article gets the same backgrounds, but the buttons are disabled and a tap does nothing.

Example two: the strip is built for a type 12 subject with one track, and broadcast 1000 then arrives carrying a detail whose subject list has three tracks. At present musicUrls becomes the three-track list but the buttons keep the "no" backgrounds. Afterwards, the receiver refreshes the controls after updating the box, so both buttons switch to the "yes" backgrounds and are enabled.

I want one method that derives every track-dependent control from the current detail and musicUrls, and calls to it wherever those change. The method is updateControls. It returns early when detail is null, because the receiver can set detail to whatever the broadcast carries, including null. For type 12 and type 4 it applies the same visibility rules as init does today. For any other type it returns, just as init today touches nothing for other types. It then picks the backgrounds with the same test as now, musicUrls not null and size equal to 1. So a null list or a list of several tracks still gets the "yes" state, and an empty list also still counts as "yes"; I keep that exactly.

For disabling I switch from setClickable to setEnabled. Enabled state is not touched by setOnClickListener, and a disabled view does not deliver clicks from touches, so the order of setup no longer matters. I considered keeping setClickable and calling updateControls after setListener. But the receiver can run before init, and the host could set listeners later through the getters. Depending on call order is the same fragility that caused the bug. The backgrounds are set explicitly with setBackgroundResource, so disabling should not change the look beyond what the drawables already show. Whether those drawables are state lists still has to be checked, but the "no" artwork suggests they are plain images.

The list selection also gets its own helper, loadMusicList. It holds the type 4 / type 12 choice that setMusicList and the receiver each spell out, along with the note that other types leave musicUrls unchanged. It takes the detail as a parameter, as setMusicList does, and assigns the field. Neither caller changes behaviour: setMusicList still assigns the list before reading musicUrls.get(position) for currentMusicId, and the receiver still calls it only when detail is not null.

In init, the two type branches collapse into a single updateControls call at the same spot, before addView. The go-ahead checkbox sync stays where it is. It reads AudioService.isGoAhead() before any go-ahead listener exists, so it sends nothing to the service. Moving it into the shared method would mean detaching and reattaching that anonymous listener on every refresh, and that is outside what this needs. updateControls never calls setChecked on cb_go_ahead or cb_playOrStop, so calling it after listeners exist sends no commands.

init also gets an else branch: when the view has already been added, it calls updateControls. A later setMusicList therefore refreshes the controls for the new list and type, but it still makes no playback decision and does not attach listeners again, as before. The comment above the guard says later calls "only update fields and skip this whole setup", and I reword it to say they now also refresh the controls. In the receiver, the 1000/1002 case calls updateControls after mirroring the playing state, and its comment gains a clause saying the buttons follow the new list and type. The file header says broadcasts may replace detail, musicUrls and position, so I extend that sentence to say the track buttons follow.

There are a few edge cases. A broadcast can arrive after onCreate but before setMusicList, which both hosts call in that order. Then updateControls runs on views that are inflated but not yet added. That is harmless, and init runs it again with the real detail. A broadcast with a detail of neither type leaves the controls as they were, matching how musicUrls is left unchanged. Codes 1001, 1005 and 1006 do not change the list, so they do not refresh anything.

Callers use only onCreate, onDestory, setMusicList, the share and comment listener setters and getBtn_share, and none of these change signature. The getters for the previous and next buttons still return the same objects. The one difference a caller would notice is that those buttons now report isEnabled() false for a single-track list, whereas before setListener had already made isClickable() true again.

A test should pin down four things. With a one-track type 4 detail passed to setMusicList, both buttons are disabled after setup, and a touch tap on next does not reach AudioManager. With a two-track detail, both are enabled. A second setMusicList with a type 12 detail makes cb_go_ahead visible and share and comment gone. A 1000 broadcast carrying a three-track subject enables both buttons while cb_playOrStop stays unchecked.

@@ -3,8 +3,8 @@
  * records the current track id. init then adds the inflated layout once, sets up the buttons,
  * decides whether to start playback and attaches listeners. Playback commands go through the
  * AudioManager singleton. Between onCreate and onDestory, "com.mp3.update" broadcasts feed state
- * back into the strip and may replace detail, musicUrls and position. A checked play box means
- * stopped and an unchecked box means playing.
+ * back into the strip and may replace detail, musicUrls and position; the track buttons then follow
+ * the new list and type. A checked play box means stopped and an unchecked box means playing.
  */
 package com.gartefen.activity.widget;
 
@@ -72,13 +72,7 @@
 		}
 		this.detail = detail;
 		this.position = position;
-		// Type 4 uses getMusicList and type 12 uses getMusicListForSubject; any other type leaves
-		// musicUrls unchanged.
-		if(Integer.parseInt(detail.getArticle().getType()) == 4){
-			musicUrls = AudioUtils.getMusicList(detail);
-		}else if(Integer.parseInt(detail.getArticle().getType()) == 12){
-			musicUrls = AudioUtils.getMusicListForSubject(detail);
-		}
+		loadMusicList(detail);
 		// This id is compared in init with AudioService.currentMusicId to decide whether playback
 		// must start.
 		currentMusicId = musicUrls.get(position).getId();
@@ -110,8 +104,8 @@
 	}
 
 	private void init() {
-		// addView below raises the child count to 1, so later setMusicList calls only update
-		// fields and skip this whole setup.
+		// addView below raises the child count to 1, so later setMusicList calls skip this whole
+		// setup and only refresh the controls for the new list and type.
 		if(getChildCount() == 0){
 			/** 是否自动连贯线听 */
 			if(AudioService.isGoAhead()){
@@ -120,38 +114,7 @@
 				cb_go_ahead.setChecked(false);
 			}
 			
-			/** 是否显示连贯收听checkBox，以及如何点击上一首、下一首 */
-			if(Integer.parseInt(detail.getArticle().getType()) == 12){
-				cb_go_ahead.setVisibility(View.VISIBLE);
-				btn_share.setVisibility(View.GONE);
-				btn_comment.setVisibility(View.GONE);
-				if(musicUrls!=null&&musicUrls.size() == 1){
-					btn_preious.setBackgroundResource(R.drawable.listen_previous_no);
-					btn_next.setBackgroundResource(R.drawable.listen_next_no);
-					btn_preious.setClickable(false);
-					btn_next.setClickable(false);
-				}else{
-					btn_preious.setBackgroundResource(R.drawable.listen_previous_yes);
-					btn_next.setBackgroundResource(R.drawable.listen_next_yes);
-					btn_preious.setClickable(true);
-					btn_next.setClickable(true);
-				}
-			}else if(Integer.parseInt(detail.getArticle().getType()) == 4){
-				cb_go_ahead.setVisibility(View.GONE);
-				btn_share.setVisibility(View.VISIBLE);
-				btn_comment.setVisibility(View.VISIBLE);
-				if(musicUrls!=null&&musicUrls.size() == 1){
-					btn_preious.setBackgroundResource(R.drawable.listen_previous_no);
-					btn_next.setBackgroundResource(R.drawable.listen_next_no);
-					btn_preious.setClickable(false);
-					btn_next.setClickable(false);
-				}else{
-					btn_preious.setBackgroundResource(R.drawable.listen_previous_yes);
-					btn_next.setBackgroundResource(R.drawable.listen_next_yes);
-					btn_preious.setClickable(true);
-					btn_next.setClickable(true);
-				}
-			}
+			updateControls();
 			
 			addView(view);
 			// For listen-subject ids, any playing track of the same subject counts as current, so
@@ -178,6 +141,8 @@
 			// Listeners are attached last so the setChecked calls above send no stop or play
 			// commands.
 			setListener();
+		}else{
+			updateControls();
 		}
 	}
 
@@ -267,6 +232,55 @@
 	private boolean isTracking = false;
 	private int mProgress;
 	private SeekBar seek_bar;
+
+	/**
+	 * Type 4 uses getMusicList and type 12 uses getMusicListForSubject; any other type leaves
+	 * musicUrls unchanged.
+	 */
+	private void loadMusicList(NewsDetail detail) {
+		if(Integer.parseInt(detail.getArticle().getType()) == 4){
+			musicUrls = AudioUtils.getMusicList(detail);
+		}else if(Integer.parseInt(detail.getArticle().getType()) == 12){
+			musicUrls = AudioUtils.getMusicListForSubject(detail);
+		}
+	}
+
+	/**
+	 * Shows the buttons that belong to the current article type and lets previous and next
+	 * respond only when the list does not hold exactly one track. Enabled state is used rather
+	 * than clickable, because setOnClickListener makes a button clickable again. Runs on every
+	 * list change and sets no checkbox, so it sends no play or stop command. Any type other than
+	 * 4 or 12 leaves the controls unchanged.
+	 */
+	private void updateControls() {
+		if (detail == null) {
+			return;
+		}
+		/** 是否显示连贯收听checkBox，以及如何点击上一首、下一首 */
+		int type = Integer.parseInt(detail.getArticle().getType());
+		if(type == 12){
+			cb_go_ahead.setVisibility(View.VISIBLE);
+			btn_share.setVisibility(View.GONE);
+			btn_comment.setVisibility(View.GONE);
+		}else if(type == 4){
+			cb_go_ahead.setVisibility(View.GONE);
+			btn_share.setVisibility(View.VISIBLE);
+			btn_comment.setVisibility(View.VISIBLE);
+		}else{
+			return;
+		}
+		if(musicUrls!=null&&musicUrls.size() == 1){
+			btn_preious.setBackgroundResource(R.drawable.listen_previous_no);
+			btn_next.setBackgroundResource(R.drawable.listen_next_no);
+			btn_preious.setEnabled(false);
+			btn_next.setEnabled(false);
+		}else{
+			btn_preious.setBackgroundResource(R.drawable.listen_previous_yes);
+			btn_next.setBackgroundResource(R.drawable.listen_next_yes);
+			btn_preious.setEnabled(true);
+			btn_next.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Every case that changes cb_playOrStop detaches checkedChangeListener first and reattaches it
@@ -283,21 +297,18 @@
 			case 1002:
 				// For codes 1000 and 1002, the broadcast's detail and position replace the stored
 				// ones and the list is rebuilt by type, as in setMusicList; the box then shows the
-				// playing state.
+				// playing state and the track buttons follow the new list and type.
 				detail = (NewsDetail) intent.getExtras().get("news_detail");
 				position = intent.getIntExtra("position", 0);
 				if (detail != null) {
-					if(Integer.parseInt(detail.getArticle().getType()) == 4){
-						musicUrls = AudioUtils.getMusicList(detail);
-					}else if(Integer.parseInt(detail.getArticle().getType()) == 12){
-						musicUrls = AudioUtils.getMusicListForSubject(detail);
-					}
+					loadMusicList(detail);
 				}
 				if (cb_playOrStop != null) {
 					cb_playOrStop.setOnCheckedChangeListener(null);
 					cb_playOrStop.setChecked(false);
 					cb_playOrStop.setOnCheckedChangeListener(checkedChangeListener);
 				}
+				updateControls();
 				break;
 			case 1001:
 				if (cb_playOrStop != null) {
